An execution path set grows without bound. Where the flow branches the set is cloned, and where the branches join the copies are merged, so a method with many consecutive branches can double its paths each time if the consolidator cannot reduce them. Whoever creates a set should be able to give it a maximum number of paths, at least one, applied after consolidation and inherited by copies. A check must also be able to ask whether paths were dropped, including in a set merged in, so it does not mistake a partial result for a complete one. Sets created without a maximum must behave as today.

The set is a plain list of paths with three ways to grow: adding one path, adding a collection, and merging other sets. Only consolidation can make it smaller, and how much smaller is entirely up to the consolidator that is passed in. Whatever it returns is copied into a new list and kept in full. If a consolidator finds nothing to combine, nothing else in this class holds the size down.

That matters because of how the set is used. The class comment says that the control flow levels clone a set where the flow branches and merge the sets where the branches join. The level for if statements, for example, makes its else paths by cloning the then paths. Cloning copies every path and merging puts all the copies back into one list, so each unreduced branch doubles the count.

Take a set with one path, run it through ten consecutive branches, and use a consolidator that returns its input as it is. Today the sizes go 2, 4, 8 and so on up to 1024, and ten more branches bring it past a million. With a maximum of 100 the sizes run the same way up to 64. The next merge yields 128 paths, of which 100 stay, and from then on every merge gathers 200 and keeps 100. The list never holds more than twice the maximum in this two-way case.

I want the maximum to belong to the set and not to each merge call. The levels already call merge and consolidate with a consolidator argument, and a further argument would have to be passed through every one of them. If the set carries its maximum and clone hands it on, one decision where the first set of a body is created reaches every branch copied from it. So there is a second constructor that takes the maximum, and the existing one delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. A list's size can never exceed that, so for those sets the cut never happens and the result of a consolidation is what it is now.

The other question is when to cut. Refusing paths in addPath or addPaths would be simpler, but it would throw away paths that the consolidator might have combined a moment later. With a maximum of 2 and three paths that consolidate to one, an early cut would lose information for nothing. So I cut in consolidate, after the consolidator has done its work: those three paths become one and nothing is dropped. The price is that a set may hold more than its maximum between an add and the next consolidation, and the comments have to say so plainly.

Which paths go is a matter of order. I keep the first ones in the order the consolidator returns and drop the tail. If the consolidator keeps the order of its input, which I cannot assume of every implementation, a merge favours the paths the set already had over those merged in. Choosing evenly among the branches would be fairer, but it would need to know where each path came from, and that knowledge is gone once the consolidator has run. A predictable rule is worth more here.

A silent cut would be worse than a large set, because a check that looks at all paths would draw conclusions from a part of them. Therefore the set remembers that it dropped something, and isTruncated reports it. The mark is never cleared: a later consolidation may bring the size well below the maximum, but the lost paths do not come back. For the same reason it has to travel with the paths. A clone of a truncated set is just as incomplete, and so is any set that a truncated one is merged into, even if the receiving set has no maximum.

Both merge methods today repeat the same condition, skipping null and the set itself and otherwise adding the paths of the other set. Each would now also have to take over the mark, so I move the condition into a private method, addPathsOf, that does all of it, and both call it. The skipping stays exactly as it is. With a maximum of 2, a set holding a and b that merges an array of null, a set with c, and itself gathers a, b, c as before. With an order-keeping consolidator the result today is all three; now it is a and b, marked as truncated.

There is one route the mark cannot take. addPaths receives a bare collection, and the try statement level fills its finally paths that way from getPaths. Such a set is also created new, without a maximum. A collection has no mark to read, so I state this in the comment of addPaths. Whoever introduces a maximum there will probably want to use merge or give that set its own maximum.

A maximum below one makes no sense. A set emptied by its own maximum would look like a point that no path reaches, which is a different statement altogether. The constructor therefore throws an IllegalArgumentException for zero and negative values.

A test should pin down that a set without a maximum keeps every path and is never marked, that exactly as many paths as the maximum leave the mark unset while one more sets it, and that a reducing consolidator gets its chance before the cut. It should also cover the mark and the maximum after clone, the mark after both kinds of merge, including from a truncated set into an unlimited one, and the rejection of zero.

@@ -10,17 +10,43 @@
  * A set of execution paths that reach the same point of the code. The control flow levels keep
  * one set per branch, clone it where the flow branches and merge the sets where the branches
  * join.
+ * <p>
+ * A set may have a maximum number of paths. It is applied after each consolidation, and a set
+ * that lost paths this way, or took over paths of such a set, is marked as truncated.
  *
  */
 public class ExecutionPathSet implements IExecutionPathSet, Cloneable {
 
+    /** the maximum of a set that keeps all of its paths */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /** the execution paths (list of {@link ExecutionPath}) */
     private List paths = new ArrayList();
 
+    /** the maximum number of paths kept by a consolidation */
+    private final int maxPaths;
+
+    /** whether paths are missing because of a maximum */
+    private boolean truncated = false;
+
     /**
-     * Creates an empty set of execution paths.
+     * Creates an empty set of execution paths that keeps all of its paths.
      */
     public ExecutionPathSet() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an empty set of execution paths with a maximum number of paths.
+     *
+     * @param maxPaths
+     *            the number of paths to keep after a consolidation, at least 1
+     */
+    public ExecutionPathSet(int maxPaths) {
+        if (maxPaths < 1) {
+            throw new IllegalArgumentException("maxPaths must be at least 1: " + maxPaths);
+        }
+        this.maxPaths = maxPaths;
     }
 
     /**
@@ -34,7 +60,8 @@
     }
 
     /**
-     * Adds execution paths, e.g. those of another set.
+     * Adds execution paths, e.g. those of another set. The maximum is not applied before the
+     * next consolidation. A truncation mark is only taken over by the merge methods.
      *
      * @param pathsToAdd
      *            the paths to add
@@ -48,13 +75,28 @@
     }
 
     /**
-     * Lets the consolidator reduce the paths of this set.
+     * Lets the consolidator reduce the paths of this set. If more paths than the maximum
+     * remain, the first ones are kept and the set is marked as truncated.
      *
      * @param consolidator
      *            the path consolidator
      */
     public void consolidate(IPathConsolidator consolidator) {
         this.paths = new ArrayList(consolidator.consolidate(this.paths));
+        if (this.paths.size() > this.maxPaths) {
+            this.paths.subList(this.maxPaths, this.paths.size()).clear();
+            this.truncated = true;
+        }
+    }
+
+    /**
+     * Tells whether paths are missing because this set, or a set it was merged with or copied
+     * from, exceeded its maximum. The mark is never cleared.
+     *
+     * @return <code>true</code> if the set is incomplete
+     */
+    public boolean isTruncated() {
+        return this.truncated;
     }
 
     /**
@@ -67,9 +109,7 @@
      *            the path consolidator
      */
     public void merge(ExecutionPathSet other, IPathConsolidator consolidator) {
-        if (other != null && other != this) {
-            this.paths.addAll(other.paths);
-        }
+        addPathsOf(other);
         consolidate(consolidator);
     }
 
@@ -84,20 +124,34 @@
      */
     public void merge(ExecutionPathSet[] others, IPathConsolidator consolidator) {
         for (int i = 0; i < others.length; i++) {
-            if (others[i] != null && others[i] != this) {
-                this.paths.addAll(others[i].paths);
-            }
+            addPathsOf(others[i]);
         }
         consolidate(consolidator);
     }
 
     /**
+     * Adds the paths of another set and takes over its truncation mark. <code>null</code> and
+     * this set itself are skipped.
+     *
+     * @param other
+     *            the other set, may be <code>null</code>
+     */
+    private void addPathsOf(ExecutionPathSet other) {
+        if (other != null && other != this) {
+            this.paths.addAll(other.paths);
+            this.truncated |= other.truncated;
+        }
+    }
+
+    /**
      * Returns a copy of this set holding copies of its paths, for a branch of the control flow.
+     * The copy has the same maximum and truncation mark.
      *
      * @return the copy
      */
     public Object clone() {
-        ExecutionPathSet copy = new ExecutionPathSet();
+        ExecutionPathSet copy = new ExecutionPathSet(this.maxPaths);
+        copy.truncated = this.truncated;
         Iterator iter = this.paths.iterator();
         while (iter.hasNext()) {
             copy.paths.add(((ExecutionPath) iter.next()).clone());
